The function summaries can show which fields a method touches, but only from the method's side and only partly. The call maps list field references only for methods that also make at least one outgoing call. A method that only reads or writes fields never appears, and no function answers "which methods use this field?".

Add a "fieldmap" function for type-based queries. For each field of each class in the result, it should list every method of that class that uses the field, with the offset of each use. It should follow the same conventions as the call maps.

Today getResult dispatches on six names: count, the three call maps, declaredin and typemap. Only the call maps say anything about fields. Once a method's outgoing calls are collected into parent, callMap adds getFieldRefsInMethod(du, methods[i]) to them. That happens inside the `if(parent.size() > 0)` block, and the comment there says so: a method gets an entry only when it has at least one outgoing call, and field references alone never create one. The field coupling of a class is therefore only visible for the subset of methods that also call something. Even then it is spread across per-method entries, mixed in with call targets.

Field-centred questions come up all the time in coupling work: how many methods share this field, and is it worth extracting into its own class? Answering that from callmap output means inverting the map by hand, and the answer is still wrong for field-only methods. The program already has what it needs to do better. The JDU index has getUsage(var) for each class variable. Util.getAllScopesofLevel with IConstants.METHOD gives the method scopes enclosing a usage. isSameAs matches those scopes against a Method. getFieldRefsInMethod already combines these pieces for one method.

I want a new function name, "fieldmap", handled in getResult next to the call maps. Its result is a Vector of LocationSet, like the call maps, so consumers that already walk callmap output can read it. Each LocationSet is keyed by a field's full name. It holds "methodFullName:offset" strings, one for each use of that field inside a method of the same class. The offset is the usage footprint's getStartPosition. That matches the way getFieldRefsInMethod tags field references, so the two views line up entry for entry.

I considered making callMap emit entries for field-only methods instead. That would change what "callmap", "callrootmap" and "ecallmap" return. Their output is a protocol that tests and clients read, and a method with no calls showing up in a call map would be surprising. It also still wouldn't answer the per-field question. A separate function leaves the three call maps exactly as they are.

Both callMap and the new function need the same first step: take a TYPE footprint set, cast each location's footprint to JDU, and keep the ones whose getTypeString is "C" in a HashSet so a class seen in several locations is handled once. I move that loop out of callMap into a private helper that returns the HashSet, and callMap iterates over it exactly as it iterated over targets before. The casts, the "C" filter and the comments about them move with the loop. Because the helper returns the same kind of set built the same way, the class order callMap sees does not change, and neither does its output.

The new function keeps callMap's early exits in the same order. An empty set is returned as itself, as every function here except count does. A set whose getType is not FootprintSet.TYPE raises a PrismException. The existing type checks in callMap and typemap say "function declaredin" in their message, which is odd. I leave those texts alone, since callers may match on them. The new check names fieldmap, because that message has no existing readers.

The core loop walks each class from the helper, then each variable from getClassVars, then each usage from getUsage. A null usage vector contributes nothing, and I fold that check into the loop bound instead of a continue. For each usage I take the enclosing METHOD-level scopes and compare every one of them against every method in du.getMethods(). On a match I add the method's full name and the usage offset to a HashSet for that field. The HashSet plays the same role as elsewhere in this file: a usage enclosed by several matching scopes counts once. Two uses of the same field in one method at different offsets still stay separate, because the offset is part of the string.

A field with no usage inside any of the class's methods gets no LocationSet at all. This mirrors callMap, which drops methods whose parent set is empty, and it keeps the output to fields that actually couple methods. Fields that are only touched in initializers have no METHOD scope around the usage, so they fall out the same way. A usage inside a method of a nested or anonymous class is probably still enclosed by the outer method's scope. getAllScopesofLevel collects all METHOD-level scopes, so such a use is attributed to the outer method whenever that method is in du.getMethods(). That is the same attribution getFieldRefsInMethod gives.

I reach getUsage and getClassVars through the JDU that the helper already guarantees. getMethods is called on that JDU as well. callMap calls getMethods on a DU, and getFieldRefsInMethod casts a DU to JDU, so JDU is a DU subtype and the call is inherited. No new imports are needed: Vector, HashSet, Iterator, PrismFootprint, SourceElement, Variable, LocationSet and IConstants are all already in use.

Take a class a.B with a field whose var.fullName() is probably something like a.B.count. Method inc only does count++ at offset 120 and makes no calls. Method get returns count at offset 200 and also calls a helper on another class. Today "callmap" gives a single LocationSet keyed by get's full name, holding the resolved call entry and "a.B.count:200". inc is missing entirely, and the field's coupling to two methods cannot be seen. With the new function, "fieldmap" on the same set gives one LocationSet keyed by a.B.count, holding "a.B.inc:120" and "a.B.get:200" in HashSet order. "callmap" still gives exactly what it gave before.

A second case: an interface in the TYPE set is skipped by the "C" check, as in callMap. A set whose type is not TYPE throws "function fieldmap can only be used to process type-based queries". An empty set comes back unchanged, so callers that already handle the empty-set case for the call maps need nothing new.

The comments need to keep up. The header comment lists the result shapes and gains field-to-method LocationSet lists. The comment in getResult that enumerates the call-map names gains a sentence on "fieldmap". The callMap comment about field-only methods points at the new function as the place those references show up. The comment on the moved class-gathering loop now describes the helper. The existing getDeclaredFields helper stays as it is; I don't need field names without their Variable, since getUsage takes the Variable itself.

A test through the existing path, new FuncTask(function, task).getResult(), should pin down several things. "fieldmap" on a class with a field-only method yields a LocationSet for that field that names the method. Each entry carries the usage offset. A field used nowhere in a method yields no entry. Every call-map function gives the same result as before on the same input. A non-TYPE set raises the PrismException, and an empty set is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes a named summary over the footprints of a wrapped task. execute passes straight to that
  * task, so the footprints come from it, and getResult then turns them into the chosen result. The
- * result is one of: a count; vectors of "name:detail" strings built through the current world; or
- * LocationSet lists that map types or methods to the names they depend on. getMask and getKind
+ * result is one of: a count; vectors of "name:detail" strings built through the current world;
+ * LocationSet lists that map types or methods to the names they depend on; or LocationSet lists
+ * that map class fields to the methods that use them. getMask and getKind
  * also come from the wrapped task, so outside code treats this task the same as the one it wraps.
  */
 package prism.framework;
@@ -44,8 +45,9 @@
 		FootprintSet set = getFootprints();
 		
 		// Three names share callMap. "callmap" gives each call's declaring scope, "callrootmap"
-		// gives the root declaration, and "ecallmap" gives every possible definition. Any other
-		// name reaches the exception below.
+		// gives the root declaration, and "ecallmap" gives every possible definition. "fieldmap"
+		// lists, for each class field, the methods that use it. Any other name reaches the
+		// exception below.
 		if(function_.equals("count"))
 			return count(set);
 		else if(function_.equals("callmap"))
@@ -54,6 +56,8 @@
 			return callMap(set, true, false);
 		else if(function_.equals("ecallmap"))
 			return callMap(set, true, true);
+		else if(function_.equals("fieldmap"))
+			return fieldMap(set);
 		else if(function_.equals("declaredin"))
 			return declaredin(set);
 		else if(function_.equals("typemap"))
@@ -206,24 +210,8 @@
 		if(set.getType() != FootprintSet.TYPE)
 			throw new PrismException("function declaredin can only be used to process type-based queries");		
 				
-		// A HashSet of DUs keeps a class that appears in several locations from being mapped
-		// twice.
-		HashSet targets = new HashSet();
-		Iterator it = set.getIterator();		
-				
-		while(it.hasNext())
-		{
-			AbsLocation l = (AbsLocation)it.next();
-			// Every location is cast to JDU, so a TYPE set holding other DU kinds would fail here.
-			// Only type string "C" passes the check below.
-			JDU du = (JDU)l.getFootprint();
-				
-			//only handle class
-			if(du.getTypeString().equals("C"))
-				targets.add(du);
-		}
-				
-		it = targets.iterator();
+		// getClasses keeps a class that appears in several locations from being mapped twice.
+		Iterator it = getClasses(set).iterator();
 				
 		while(it.hasNext())
 		{
@@ -308,7 +296,7 @@
 				}
 								
 				// A method gets an entry only when it has at least one outgoing call. Field
-				// references alone never create one.
+				// references alone never create one; "fieldmap" reports those from the field's side.
 				if(parent.size() > 0)
 				{
 					Object[] o = parent.toArray();
@@ -336,6 +324,30 @@
 	}
 	
 	/**
+	 * Returns the classes among the locations of a TYPE set. A HashSet of DUs keeps a class that
+	 * appears in several locations from being returned twice.
+	 */
+	private HashSet getClasses(FootprintSet set)
+	{
+		HashSet targets = new HashSet();
+		Iterator it = set.getIterator();
+		
+		while(it.hasNext())
+		{
+			AbsLocation l = (AbsLocation)it.next();
+			// Every location is cast to JDU, so a TYPE set holding other DU kinds would fail here.
+			// Only type string "C" passes the check below.
+			JDU du = (JDU)l.getFootprint();
+			
+			//only handle class
+			if(du.getTypeString().equals("C"))
+				targets.add(du);
+		}
+		
+		return targets;
+	}
+	
+	/**
 	 * Collects the class fields used inside method m as "field:offset" strings. For each field,
 	 * every usage footprint is taken, along with all METHOD-level scopes enclosing it. A usage
 	 * counts when any of those scopes isSameAs m.
@@ -374,6 +386,58 @@
 	}
 	
 	/**
+	 * For each field of each class in a TYPE set, builds a LocationSet keyed by the field's full
+	 * name that holds "method:offset" strings, one per usage inside a method of that class. A usage
+	 * belongs to a method when any METHOD-level scope enclosing it isSameAs the method, as in
+	 * getFieldRefsInMethod. Fields used in no method of their class get no entry.
+	 */
+	private Object fieldMap(FootprintSet set)
+	{
+		Vector map = new Vector();
+		
+		if(set.size() == 0)
+			return set;
+		
+		if(set.getType() != FootprintSet.TYPE)
+			throw new PrismException("function fieldmap can only be used to process type-based queries");
+		
+		Iterator it = getClasses(set).iterator();
+		
+		while(it.hasNext())
+		{
+			JDU du = (JDU)it.next();
+			Method[] methods = du.getMethods();
+			Iterator vit = du.getClassVars().iterator();
+			
+			while(vit.hasNext())
+			{
+				Variable var = (Variable)vit.next();
+				Vector usage = du.getUsage(var);
+				// The HashSet keeps a usage enclosed by several matching scopes from being
+				// listed twice; uses at different offsets stay separate.
+				HashSet users = new HashSet();
+				
+				for(int k=0;usage != null && k<usage.size();k++)
+				{
+					PrismFootprint fp = (PrismFootprint)usage.get(k);
+					int pos = fp.getStartPosition();
+					SourceElement[] ms = Util.getAllScopesofLevel(fp.getScope(),IConstants.METHOD);
+					
+					for(int i=0;i<ms.length;i++)
+						for(int j=0;j<methods.length;j++)
+							if(ms[i].isSameAs(methods[j]))
+								users.add(methods[j].fullName() + ":" + pos);
+				}
+				
+				if(users.size() > 0)
+					map.add(new LocationSet(var.fullName(), new Vector(users)));
+			}
+		}
+		
+		return map;
+	}
+	
+	/**
 	 * Returns the full names of the class fields in a HashSet, so repeated names appear once.
 	 */
 	private HashSet getDeclaredFields(DU du)
